This test grants its permissions by filling an eleven-slot array index by index. A comment warns that the declared length must match the filled indices, or a null slot or an out-of-bounds error follows. The grants needed just to reach the reminder list are also mixed in with the two reminder grants under test, so it is hard to see what the case exercises.

The case should state its grants so the length always matches, with the navigation grants kept apart from the reminder permissions under test. Navigation and the row checks should read as named steps. The grants applied, the page reached and every assertion must stay exactly as they are today, because CDT003 starts from the page this case leaves open.

Today `passos` declares `new RecursoDto[11]` and fills slots 0 through 10 one by one. Slots 0 to 8 are the Acessar grants on the modules that lead to the reminder list: ESUS, the attendance list, its Atender action, the prontuário, SOAP, and the SOAP sections Plano, Avaliação, Subjetivo and Objetivo. Slots 9 and 10 are the reminder module with Acessar and with Inserir. The code's own comment says the hazard plainly. If the declared size and the filled indices drift apart, `RedefinirPerfilAtendDinamico.com` either gets a null entry or the test fails on an array index before it logs in. That is a fragile way to express a permission set that is the whole point of the case.

The second weakness is readability. The grants under test are only the last two, yet nothing in the code marks them apart from the nine that only open the way. Sibling cases such as CDT004, which adds Leitura, differ from this one in that tail and in expecting the view button on row 0 to show. Keeping the tail in its own group makes the difference between cases obvious and keeps the navigation chain in one place.

I plan two private static builders that return array initializers. One holds the nine navigation grants and the other the two reminder grants. A small `concatenar` joins them with `Arrays.copyOf` and `System.arraycopy`, both from the standard library, so only `java.util.Arrays` needs importing. An initializer cannot have a length that disagrees with its contents, so the null-slot and out-of-bounds cases simply cannot be written any more. I also considered a single initializer holding all eleven entries. That fixes the length hazard but keeps the grants under test mixed in with the navigation grants, so I prefer the two groups. A `List` built with `add` calls would work too, but it still needs conversion back to an array for the existing call, and it reads no better.

Order matters, because the profile reset may apply grants in sequence. I keep the navigation group first and the reminder group second, each in its current internal order. With the present lines the array is length 11: index 0 is ESUS/Acessar, index 9 is reminder/Acessar and index 10 is reminder/Inserir. With the new lines `Arrays.copyOf(caminho, 9 + 2)` gives a length-11 array with the nine navigation grants at 0 to 8 and nulls at 9 and 10. The `arraycopy` then puts reminder/Acessar at 9 and reminder/Inserir at 10. The resulting array is identical element by element. If someone later adds Leitura to the reminder group, the length becomes 12 on its own, with no slot to renumber.

Navigation gets the same treatment. The four clicks go into `navegarAteListaDeLembretes`: attendance button, Atender on the patient, SOAP, then the reminder button. The patient name "ALICE IN CHAINS" becomes a constant, so the dependency on the citizen that FLX001 puts in the queue is visible at the top of the class. The clicks and their order do not change, and `passos` still ends on the reminder list. That matters because CDT003 declares this class as its prerequisite and starts from that page without navigating. For the same reason I add no `passosAposAsserts`. Closing the attendance here would break CDT003.

In `asserts`, the wait for `UrlPaginas.LEMBRETE_LIST` and the visible check on `BOTAO_ADICIONAR` stay as they are. The four invisibility checks on row 0 (edit, print, view, delete) move into `verificarAcoesDoRegistroOcultas(int indice)`, which `asserts` calls with 0. Each check still uses the same `Verificar.se(...).estaInvisivel()` form on the same `LembreteListPag.REGISTRO(indice)` buttons. Nothing is dropped or loosened, and the comment about CDT004 expecting the view button still describes the same contrast. I keep the index as a parameter because the helper speaks of one row, but I call it only for row 0. Row 0 is what the case has always checked, and nothing in this class shows how many reminders exist.

There are a few edge cases. `concatenar` must not alias its inputs, and `copyOf` returns a fresh array, so the builders can return new arrays on every call without shared state between test runs. If either group were empty, `copyOf` and `arraycopy` still behave: a zero-length reminder group yields exactly the navigation group. The `final` local and the single call to `RedefinirPerfilAtendDinamico.com(recursos)` before `LogarNoSistema` stay as they are, so the comment about applying grants before login, as CDT001 does, remains true.

Nothing outside this class needs to change. The class name, its `@PreRequisito(FLX001_addCidadaoListAtend.class)` and its public no-arg constructor are untouched. The suite's reference to the class and CDT003's prerequisite annotation therefore keep working, and the new members are all private. The header comment still holds: the case still applies 11 grants, navigates queue to SOAP to the reminder list, and has no `passosAposAsserts`.

A test of this should pin down the behaviour that existed before. The profile handed to the reset has exactly eleven non-null entries in the same order. The run ends on the reminder list URL. The add button is visible, and all four row-0 actions are invisible. If any grant were lost or reordered, the Inserir-driven add button check or CDT003's start page would catch it.

@@ -25,6 +25,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Arrays;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -33,36 +35,25 @@
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT002_lembr_inserir extends CasoDeTeste {
 
+    // Citizen placed in the attendance queue by FLX001_addCidadaoListAtend.
+    private static final String CIDADAO_NA_FILA = "ALICE IN CHAINS";
+
     public CDT002_lembr_inserir() {
     }
 
     @Override
     public void passos(WebDriver webdriver) {
-        // Eleven slots. The reminder module appears twice, at index 9 with Acessar and at 10 with
-        // Inserir, one entry per permission. Keep the length equal to the filled indices, or a
-        // null slot or an ArrayIndexOutOfBoundsException results.
-        final RecursoDto[] recursos = new RecursoDto[11];
-        recursos[0] = new RecursoDto(RecursosModulos.ESUS,RecursoPermissao.Acessar);
-        recursos[1] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO,RecursoPermissao.Acessar);
-        recursos[2] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER,RecursoPermissao.Acessar);
-        recursos[3] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO,RecursoPermissao.Acessar);
-        recursos[4] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP,RecursoPermissao.Acessar);
-        recursos[5] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO,RecursoPermissao.Acessar);
-        recursos[6] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO,RecursoPermissao.Acessar);
-        recursos[7] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar);
-        recursos[8] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar);
-        recursos[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES, RecursoPermissao.Acessar);
-        recursos[10] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES, RecursoPermissao.Inserir);
+        // Eleven grants in two groups: first the Acessar chain needed to reach the reminder list,
+        // then the reminder grants under test (Acessar and Inserir, one entry per permission).
+        // The length always follows the groups, so no slot can be left null.
+        final RecursoDto[] recursos = concatenar(recursosDoCaminhoAteLembretes(), recursosDoLembreteSobTeste());
         // Applied before login, the same order as in CDT001.
         RedefinirPerfilAtendDinamico.com(recursos);
         LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
         
-        PecPag.BOTAO_ATENDIMENTOS().clicar();        
-        AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();        
-        ProntuarioPag.BOTAO_SOAP().clicar();        
-        // Moves from the SOAP page to the reminder list, where asserts and the dependent CDT003
-        // pick up.
-        SoapPag.BOTAO_LEMBRETE().clicar();
+        // Moves from the attendance queue through the SOAP page to the reminder list, where
+        // asserts and the dependent CDT003 pick up.
+        navegarAteListaDeLembretes();
     
     }
 
@@ -73,9 +64,49 @@
         Verificar.se(LembreteListPag.BOTAO_ADICIONAR()).estaVisivel();
         // With only Acessar and Inserir granted, every row 0 action is expected hidden. CDT004
         // adds Leitura and expects the view button on row 0 to show.
-        Verificar.se(LembreteListPag.REGISTRO(0).botaoEditar()).estaInvisivel();
-        Verificar.se(LembreteListPag.REGISTRO(0).botaoImprimir()).estaInvisivel();
-        Verificar.se(LembreteListPag.REGISTRO(0).botaoVisualizar()).estaInvisivel();
-        Verificar.se(LembreteListPag.REGISTRO(0).botaoExcluir()).estaInvisivel();                
+        verificarAcoesDoRegistroOcultas(0);
+    }
+
+    private void navegarAteListaDeLembretes() {
+        PecPag.BOTAO_ATENDIMENTOS().clicar();
+        AtendimentoFilaPag.BOTAO_ATENDER(CIDADAO_NA_FILA).clicar();
+        ProntuarioPag.BOTAO_SOAP().clicar();
+        SoapPag.BOTAO_LEMBRETE().clicar();
+    }
+
+    private void verificarAcoesDoRegistroOcultas(int indice) {
+        Verificar.se(LembreteListPag.REGISTRO(indice).botaoEditar()).estaInvisivel();
+        Verificar.se(LembreteListPag.REGISTRO(indice).botaoImprimir()).estaInvisivel();
+        Verificar.se(LembreteListPag.REGISTRO(indice).botaoVisualizar()).estaInvisivel();
+        Verificar.se(LembreteListPag.REGISTRO(indice).botaoExcluir()).estaInvisivel();
+    }
+
+    // Acessar on every module between the main menu and the reminder list.
+    private static RecursoDto[] recursosDoCaminhoAteLembretes() {
+        return new RecursoDto[] {
+            new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar)
+        };
+    }
+
+    // The reminder permissions this case exercises.
+    private static RecursoDto[] recursosDoLembreteSobTeste() {
+        return new RecursoDto[] {
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES, RecursoPermissao.Acessar),
+            new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES, RecursoPermissao.Inserir)
+        };
+    }
+
+    private static RecursoDto[] concatenar(RecursoDto[] primeiros, RecursoDto[] seguintes) {
+        final RecursoDto[] todos = Arrays.copyOf(primeiros, primeiros.length + seguintes.length);
+        System.arraycopy(seguintes, 0, todos, primeiros.length, seguintes.length);
+        return todos;
     }
 }
